When the system recreates this screen, for example on rotation or when coming back after the process was reclaimed, the list the user was looking at is thrown away and a brand new one takes its place. The fragment has already been restored at that point, so its state and position are lost and it probably has to load again. A recreated screen should keep the list it already has, for every type that shows one. The toolbar title and the right icon must still be set as they are today, and a first launch must behave exactly as before.

The activity hosts a single fragment in list_wrap, picked by the "type" extra. In onCreate each case that shows a list builds a fragment and commits a replace on that container straight away, without asking whether the activity is starting fresh or being recreated. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then already had the platform's fragment manager bring back the fragment that was in list_wrap before. The switch runs after that and replaces the restored one.

Take an intent with type "contact" and a BusinessMyFollowVO under "item". The user scrolls down and turns the device. Under the present lines the fragment manager restores the ContactListFragment with its saved state, then the case calls ContactListFragment.onInitError again and commits a replace, so the restored instance is removed and a second one starts from nothing. With the new lines list_wrap is found to be occupied, neither the factory call nor the transaction runs, and the restored instance stays. The title business_project_contactinfo and the add icon are set in both situations.

The same goes for "mainInfoList" with item "3". A first launch finds list_wrap empty, builds ProjectListFragment for "3" and commits it, as now. After a rotation the present code builds another ProjectListFragment for "3" and drops the restored one; the new code leaves the restored one in place and only goes on to the title switch, where "3" selects business_sign_mon.

I want the check to skip only the fragment work and not the whole switch. The toolbar belongs to the new activity instance, so its title and icon have to be set again each time. followItem is a field of that instance too, and it has to be read from the intent again, because this activity is the listener for the right icon and a tap probably hands that object to the add screen. An early return from onCreate on recreation would be shorter, but it would leave a blank title, a missing icon and a null followItem. So the assignments to followItem stay outside the new condition in all four project-bound cases.

For the condition itself I prefer asking the fragment manager over testing savedInstanceState for null. A non-null bundle says only that some state was saved, not that a fragment came back in it. If a base class ever strips the fragment state, the null test would leave the container empty, while findFragmentById(R.id.list_wrap) answers the real question and still lets a new fragment be created. The lookup has to come after super.onCreate, since that is where the restore happens, and before the switch. A single boolean computed once is enough, because the type comes from the same intent on recreation and the container therefore always holds the matching fragment.

I put the factory call inside the condition as well as the transaction, so that no fragment is built only to be discarded. Each of those locals is used solely by the replace that follows it, so narrowing its scope breaks nothing. The "track_timeline" case passes followItem and true to its factory, and those arguments do not change.

One thing still has to be checked: a restored fragment is rebuilt by the platform through its no-argument constructor and gets back only its arguments bundle and saved state. The factories called here probably put their parameters in that bundle, but if one of them sets plain fields instead, its list would come back without its project type or id, and that fragment would need correcting first. It is worth opening each of the six before relying on this.

Callers see no difference when they open the screen. The main business screen starts "mainInfoList" and "intimacy", the app module factory starts "intimacy", and the follow-up adapter starts "track_timeline" with a VO; each arrives with an empty container and takes the same path as today. A test should launch each of the six types, note the fragment in list_wrap, recreate the activity, and assert that exactly one fragment sits there, that it carries the restored state, and that the title is set. For "contact" it should also check that the right icon is back and that followItem is not null after the recreation.

@@ -72,13 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
+        // After a recreation super.onCreate has already restored the fragment into list_wrap, and
+        // replacing it would lose its state. The toolbar and followItem belong to this instance,
+        // so the cases below still set them every time.
+        boolean restored = getFragmentManager().findFragmentById(R.id.list_wrap) != null;
         // Switching on a null String throws NullPointerException, so every launch needs a "type"
         // extra; an unknown type, like track_detail, leaves the container empty and the title
         // unset.
         switch (getIntent().getStringExtra("type")) {
             case "mainInfoList":
-                ProjectListFragment fragment = ProjectListFragment.newInstance(getIntent().getStringExtra("item"));
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
+                if (!restored) {
+                    ProjectListFragment fragment = ProjectListFragment.newInstance(getIntent().getStringExtra("item"));
+                    getFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
+                }
                 // A value outside "0" to "5" leaves title at its empty initial value, so the
                 // toolbar shows a blank title; for example "3" selects business_sign_mon.
                 switch (getIntent().getStringExtra("item")) {
@@ -104,8 +110,10 @@
                 toolbar.setTitle(title);
                 break;
             case "intimacy":
-                FollowUpListFragment follow = FollowUpListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, follow).commit();
+                if (!restored) {
+                    FollowUpListFragment follow = FollowUpListFragment.newInstance();
+                    getFragmentManager().beginTransaction().replace(R.id.list_wrap, follow).commit();
+                }
                 // A non-empty "app_title" extra overrides the default title; none of the factories
                 // here set it, so the launching code has to add it to the intent itself.
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
@@ -115,8 +123,10 @@
                 break;
             case "track_timeline":
                 followItem = (BusinessMyFollowVO) getIntent().getExtras().get("item");
-                CenterProjectTrackFragment trackFragment = CenterProjectTrackFragment.newInstance(followItem, true);
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, trackFragment).commit();
+                if (!restored) {
+                    CenterProjectTrackFragment trackFragment = CenterProjectTrackFragment.newInstance(followItem, true);
+                    getFragmentManager().beginTransaction().replace(R.id.list_wrap, trackFragment).commit();
+                }
                 title = getString(R.string.business_project_follow);
                 toolbar.setTitle(title);
                 // The right icon, with this activity as its listener, is set only for the four
@@ -130,8 +140,10 @@
                 // getProjecttype and getId are read straight away, so launching this type without
                 // a VO under "item" throws here.
                 followItem = (BusinessMyFollowVO) getIntent().getExtras().get("item");
-                ContactListFragment contactListFragment = ContactListFragment.onInitError(followItem.getProjecttype(), followItem.getId());
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, contactListFragment).commit();
+                if (!restored) {
+                    ContactListFragment contactListFragment = ContactListFragment.onInitError(followItem.getProjecttype(), followItem.getId());
+                    getFragmentManager().beginTransaction().replace(R.id.list_wrap, contactListFragment).commit();
+                }
                 title = getString(R.string.business_project_contactinfo);
                 toolbar.setTitle(title);
                 toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
@@ -139,8 +151,10 @@
                 break;
             case "risk":
                 followItem = (BusinessMyFollowVO) getIntent().getExtras().get("item");
-                RiskListFragment riskListFragment = RiskListFragment.newInstance(followItem.getProjecttype(), followItem.getId());
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, riskListFragment).commit();
+                if (!restored) {
+                    RiskListFragment riskListFragment = RiskListFragment.newInstance(followItem.getProjecttype(), followItem.getId());
+                    getFragmentManager().beginTransaction().replace(R.id.list_wrap, riskListFragment).commit();
+                }
                 title = getString(R.string.business_project_risk);
                 toolbar.setTitle(title);
                 toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
@@ -148,8 +162,10 @@
                 break;
             case "competitor":
                 followItem = (BusinessMyFollowVO) getIntent().getExtras().get("item");
-                CompetitorListFragment competitorListFragment = CompetitorListFragment.onInitError(followItem.getProjecttype(), followItem.getId());
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, competitorListFragment).commit();
+                if (!restored) {
+                    CompetitorListFragment competitorListFragment = CompetitorListFragment.onInitError(followItem.getProjecttype(), followItem.getId());
+                    getFragmentManager().beginTransaction().replace(R.id.list_wrap, competitorListFragment).commit();
+                }
                 title = getString(R.string.business_project_rival);
                 toolbar.setTitle(title);
                 toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
